When playing an album from the classify page fails, the user only gets a brief "播放失败" message and has to find the album in the page again and tap it once more. A failed play is often worth a second try, for instance when the remote device is momentarily not found. Offer to play the same album again right where the failure is reported, naming the album, with a way to decline. This should apply whether the song details could not be fetched or the play itself failed. If the page is no longer on screen, the plain short message is enough.

The page reports a failed play in two unrelated ways today. When the album details request comes back unsuccessful, the callback closes the wait dialog and calls DialogShow.showMessage with "播放失败". When the play step fails, message 103 reaches mHandler, which ends in a short Toast with the same text. Both are dead ends: the user reads that it failed, and nothing on the screen leads back to the album they picked.

What makes this awkward is that the fragment already knows what to retry. The play callback stores the chosen album in the playAlbum field before calling playAlbum(), and nothing in the failure branches clears it. So the information needed for a second attempt is sitting in the fragment at the very moment the failure text appears. The need is a small piece of interface rather than new state about what was being played.

I want one dialog for every failure, so the first step is to bring the two routes together. The details callback can send 103 instead of closing the wait dialog and showing its own message. The 103 case closes the wait dialog itself before it reports, so the callback loses nothing by handing that over. It also leaves a single place that decides how a play failure looks, and the DialogShow import has no remaining use.

For the offer itself I use a plain AlertDialog, titled with the existing "播放失败" text and carrying a 重试 button and a 取消 button. The alternative the page suggests is its retry panel for failed loads, but that panel is about the page content being missing. Covering a perfectly good list of columns because one album would not play would be the wrong signal, and it would hide the other albums the user may prefer to try.

The dialog names the album. The toast never had to, because it came straight after a tap and asked nothing, but a question needs a subject. If the album name is "Morning Songs", the message reads "Morning Songs 未能播放，是否重试？". If the name is empty, the sentence starts with 该专辑 instead, so it never opens with a blank.

A retry should be exactly the same action as a tap. The callback currently checks DeviceState.isDeviceState(activity), stores the album and starts the chain, all inline in the anonymous listener. I move those steps into startPlayAlbum and call it from both the listener and the 重试 button. That way a retry made after the device has gone away meets the same check as a first attempt, and the two entry points cannot drift apart.

I considered resending only the last command when the details had already arrived, which would save a request. I decide against it, because it would mean keeping the song JSON and the song count around, and remembering which step failed. The choice between local and remote playback also probably belongs to the step after the details request, so replaying the whole chain lets that choice follow whichever device is current by then. One additional request after an explicit tap is a fair price.

Take an album "Morning Songs" whose details request fails. Under the present lines the callback closes the wait dialog, shows "播放失败", and that is the end of it. Under the new lines the callback sends 103, the handler closes the wait dialog, and the dialog appears with the album name. Pressing 重试 runs the device check and then the chain again for that album; pressing 取消 closes the dialog and starts nothing.

Now take the remote case where no current device is found, so curDeviceInfo is null and suc stays false. Today the comment there says, correctly, that the user sees the 103 failure toast. With the change the same 103 leads to the retry dialog, so that comment has to be corrected as well. This is the case where a second attempt is most useful, since a device that was missing a moment ago may be back a few seconds later.

The awkward edge is a failure that arrives late. Showing a dialog on an activity that is finishing can throw a window token exception, which a toast does not do. So showPlayRetry first checks isAdded() and activity.isFinishing(), and if the page is gone it falls back to the same short toast as before. The user still learns about the failure, and there is no question hanging over a screen that has nothing to do with it.

The opposite order matters too: the dialog is open and the view goes away underneath it. I override onDestroyView to dismiss the dialog before calling the superclass, which avoids a leaked window. The same helper runs before a new dialog is shown and when a play starts, so at most one retry dialog is ever open. Dismissing is guarded by isShowing(), because the field keeps pointing at a dialog the user may already have closed, and the button closes its own dialog as well.

The dialog takes the album from the playAlbum field at the moment 103 is handled, and then holds that reference for the button. I could carry the album inside the message instead, but the play chain already works from the field, and a second source for the same fact would be confusing. The one situation to check is whether the wait dialog can be cancelled and another album tapped while the first is still failing; then the dialog would name the later album. Since the name is on screen, the user at least sees what 重试 will play.

I do not cap the number of attempts. Each one needs a deliberate press, nothing repeats by itself, and 取消 is always there. An album that comes back with no songs for local playback probably also ends in 103 and would get the same offer; a retry is unlikely to help there, but an empty answer may be temporary, and I see no harm in letting the user decide. Other senders of 103 need no change, as the code keeps its meaning of a failed play.

Tests should pin down that an unsuccessful details result and a 103 message both lead to one dialog containing the album name, and that the wait dialog is closed in each. 重试 should start the chain for that same album only when the device check passes, and 取消 should start nothing. I would also cover an empty album name, two failures in a row leaving a single dialog, a failure after the fragment is removed producing only the toast, and the view being destroyed while the dialog is open.

@@ -11,6 +11,8 @@
 package com.dravovel.hfyt.main_classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,6 @@
 import com.dravovel.hfyt.single.AlbumDetailsUtil;
 import com.dravovel.hfyt.util.DeviceState;
 import com.dravovel.hfyt.util.DeviceUtil;
-import com.dravovel.hfyt.util.DialogShow;
 import com.dravovel.hfyt.util.DialogUtils;
 import com.dravovel.hfyt.util.SharePreferenceDataUtil;
 import com.dravovel.hfyt.util.SongJsonUtil;
@@ -277,6 +278,73 @@
 	}
 
 	private AlbumMode playAlbum;
+
+	/**
+	 * The last dialog that offered to play an album again; it may already be closed.
+	 */
+	private AlertDialog playRetryDialog;
+
+	/**
+	 * Starts playing the album if the device state allows it. Both a tap on an album and the retry
+	 * button come through here, so a retry meets the same check as a first attempt.
+	 */
+	private void startPlayAlbum(AlbumMode album) {
+		if (DeviceState.isDeviceState(activity)) {
+			dismissPlayRetry();
+			playAlbum = album;
+			playAlbum();
+		}
+	}
+
+	/**
+	 * Reports a failed play and offers to play the same album again. Must run on the main thread.
+	 */
+	private void showPlayRetry(final AlbumMode album) {
+		// A late failure can arrive when the page is gone; a dialog has no window to attach to
+		// then, so only the short message is shown.
+		if (!isAdded() || activity.isFinishing()) {
+			Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissPlayRetry();
+
+		String albumName = album.getAlbumName();
+		String message;
+		if (StringUtils.isNotEmpty(albumName)) {
+			message = albumName + " 未能播放，是否重试？";
+		} else {
+			message = "该专辑未能播放，是否重试？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("播放失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPlayAlbum(album);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		playRetryDialog = builder.create();
+		playRetryDialog.show();
+	}
+
+	private void dismissPlayRetry() {
+		if (playRetryDialog != null && playRetryDialog.isShowing()) {
+			playRetryDialog.dismiss();
+		}
+		playRetryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page it belongs to.
+		dismissPlayRetry();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * The -1 timeout is passed without a timeout listener being set here; the dialog is closed by
@@ -346,10 +414,9 @@
 					}
 				} else {
 
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
-					DialogShow.showMessage(activity, "播放失败");
+					// Message 103 closes the wait dialog and offers a retry, as for any other
+					// failed play.
+					mHandler.sendEmptyMessage(103);
 				}
 
 			}
@@ -379,8 +446,8 @@
 				DeviceDisplay curDeviceInfo = FrameService.getCurrentDevice(deviceId, false);
 
 				boolean suc = false;
-				// When no current device is found, suc stays false and the user sees the 103
-				// failure toast.
+				// When no current device is found, suc stays false and message 103 offers the
+				// user a retry.
 				if (curDeviceInfo != null) {
 					// Provider and album names are URL-encoded before being passed to playSpecial,
 					// along with the song JSON and zeros for the two numeric arguments.
@@ -459,10 +526,7 @@
 					
 					@Override
 					public void play(AlbumMode album ,View v) {
-						if(DeviceState.isDeviceState(activity)){
-							playAlbum = album;
-							playAlbum();
-						}
+						startPlayAlbum(album);
 					}
 				});
 
@@ -487,7 +551,8 @@
 					DialogUtils.dismissDialog();
 				}
 				
-				Toast.makeText(activity,"播放失败",Toast.LENGTH_SHORT).show();
+				// The field still holds the album whose play chain was started last.
+				showPlayRetry(playAlbum);
 				
 			}
 				break;
